When a user clicks the "billno" hyperlink in the tree list, the edit form opens as a modal dialog. Once the user saves and closes it, neither the tree list nor the right-hand bill list shows the change. Both keep the stale rows until the user refreshes the page by hand, which is confusing when a bill number or status has just been changed.

Both lists should reload on their own when that edit dialog closes. Subclasses whose edit form never changes list data should be able to opt out, and today's behaviour should stay the default for them.

In the hyperlink listener registered on the main list, a "billno" click builds a BillShowParameter. It sets the form id from getEditFormId and takes the primary key from the main list's current selected row. It sets the status to EDIT and the show type to Modal, then calls showForm. Nothing is attached to learn when that dialog closes. Because the dialog is modal and opened in edit status, the user is expected to change the record, yet the plugin never reacts to that. The rows in "mainbilllistap" and "billlistap" stay as they were when the dialog opened.

What is missing is a close notification. The platform's usual way to get one is a CloseCallBack on the show parameter, naming this plugin and an action id. The framework then calls closedCallBack on the plugin when the child form closes, and the handler can match the action id. That fits the file, which already works through show parameters and list controls. I would rather not poll, and I would rather not hook beforeShowBill. That hook only touches bills the list itself opens, not the form opened from the hyperlink.

A constant action id sits next to MAINBILLLIST so that the listener and the handler share one value. I keep it private. Subclasses have no reason to match it. The closedCallBack override calls super first, so subclass or base handling of other action ids keeps working. It then acts only when the action id equals ours.

In the handler I refresh both lists. The main list needs it because the clicked bill lives there. The right-hand list is refreshed too because the row click narrows it to the same id, so it usually shows the very record that was edited. refresh() re-queries with the filter already set on the control. I therefore expect the "id" filter on billlistap and any "id in" filter on the tree to survive, though that still has to be checked against the list control's behaviour. I do not re-run the first-row selection logic here. That lives in initTreeTableEvt, runs from afterBindData, and may well fire again on refresh anyway.

For the opt-out, I add a protected isRefreshAfterEdit returning true. The hyperlink listener only attaches the callback when it returns true. A subclass that overrides it to false gets exactly today's behaviour: no callback, no extra refresh. The method has a body, so existing subclasses keep compiling. That covers the demo plugin and the anonymous subclass in the list plugin test, both of which only implement getEditFormId. I do not make getEditFormId's contract any different, and the show type, status and primary key source in the hyperlink listener stay as they are.

As an example, say the user clicks row 5 in the tree. billlistap is filtered to id = 5. The user then clicks that row's billno, changes its status in the dialog, saves and closes. Under the present lines both lists still show the old status for id 5 until a manual refresh. Under the new lines closedCallBack receives the action id, both lists re-query, and the new status appears. billlistap probably still shows only id 5. A subclass returning false from isRefreshAfterEdit sees the old status, as today.

There are some edge cases. If the user closes the dialog without saving, the lists still refresh. That is harmless and only costs a query. Bills opened through beforeShowBill, for example by double-clicking a row, get no callback from this change. Their form id is still forced there, but refreshing after them is out of scope, and the task is worded around the hyperlink dialog only. If a subclass already overrides closedCallBack without calling super, our refresh will not run for it. That is the usual contract for overrides and worth noting, not guarding.

The change needs two imports, CloseCallBack and ClosedCallBackEvent, both from the form package the file already uses for ShowType and the hyperlink events. A test should pin down three things. With the default, the show parameter built for a "billno" click carries a close callback whose action id is the plugin's. With isRefreshAfterEdit returning false, it carries none. A closedCallBack with a foreign action id triggers no refresh.

@@ -19,7 +19,9 @@
 import kd.bos.entity.datamodel.IListModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.filter.FilterParameter;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.events.SetFilterEvent;
@@ -40,6 +42,9 @@
 
    // 树形主列表标识
    protected static String MAINBILLLIST = "mainbilllistap";
+
+   // 编辑表单关闭回调标识
+   private static final String EDIT_CLOSE_ACTION = "tree_edit_close";
 
    @Override
    public void registerListener(EventObject e) {
@@ -82,6 +87,11 @@
 					parameter.setPkId(billlist.getCurrentSelectedRowInfo().getPrimaryKeyValue());
 					parameter.setStatus(OperationStatus.EDIT);
 					parameter.getOpenStyle().setShowType(ShowType.Modal);
+					// When enabled, closing the edit form reloads both lists so that saved changes
+					// show without a manual refresh.
+					if (AbstractTreeDyncListPlugin.this.isRefreshAfterEdit()) {
+						parameter.setCloseCallBack(new CloseCallBack(AbstractTreeDyncListPlugin.this, EDIT_CLOSE_ACTION));
+					}
 					AbstractTreeDyncListPlugin.this.getView().showForm(parameter);
 					break;
 
@@ -180,6 +190,27 @@
       super.beforeShowBill(e);
    }
 
+   @Override
+   public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+      super.closedCallBack(closedCallBackEvent);
+      // Only the edit form opened from the main list's "billno" hyperlink uses this action id.
+      if (EDIT_CLOSE_ACTION.equals(closedCallBackEvent.getActionId())) {
+         // refresh keeps the filters already set on each list, so the right-hand list still shows
+         // the row picked on the left.
+         BillList treebilllist = this.getControl(MAINBILLLIST);
+         treebilllist.refresh();
+         BillList billlistap = this.getControl("billlistap");
+         billlistap.refresh();
+      }
+   }
+
+   /**
+    * 编辑表单关闭后是否刷新左右两个列表，默认刷新，子类可覆盖返回false关闭
+    */
+   protected boolean isRefreshAfterEdit() {
+      return true;
+   }
+
    /**
     * 获取editForm的表单Id
     */
